When a candidate submits the application form, the optional fields that checkvalidation does not check, such as religion or the education details, are posted even if they are empty, and nothing tells the candidate so. On a long form it is easy to miss one and send an incomplete application.

Before such a form is sent, the candidate should see which optional fields are still blank and choose between going back to fill them and submitting anyway. Only fields the candidate can fill on this screen should be named. A form with none of these blank should submit straight away, as it does today.

checkvalidation is a single chain of conditions: the first failing field shows its toast and stops, and the final else branch calls submitForm directly. The comment above the chain says openly that fields it does not check, such as date of birth, religion or education, are posted as they are, even empty. So the code already treats two kinds of field differently, but the candidate only ever hears about the mandatory kind.

The cause is that the chain knows just two outcomes, refuse or post. A blank optional field is neither an error nor something to pass over in silence, so it needs a third outcome. The natural place for that is the final else branch, because everything mandatory is settled by then and nothing has been sent yet.

I could add more else-if branches with toasts, but that would make the optional fields mandatory. A candidate without a PAN could then never submit, which is a change of rule that nobody wants. A toast shown just before posting is no better, because the form would already be on its way when the candidate reads it. A dialog with two buttons lets the candidate decide, and the validation rules stay exactly as they are.

I split the work into two small functions. blankFields works out the labels, and confirmSubmit decides whether to ask. If the list is empty, confirmSubmit calls submitForm at once, so a fully completed form gets no extra tap. Otherwise it shows all the labels together in one AlertDialog. The toasts appear one at a time because each of them blocks the form, but here a single list is kinder than a series of questions.

The spinners need care. Their options come only from the candidate's profile, so a spinner may hold nothing except "Select". Naming such a field would send the candidate back to something that cannot be filled, and the same dialog would appear on every attempt. For that reason a spinner is reported only when its count is above 1 and selected returns an empty string for it. Date of birth stays out on similar grounds: it comes from the profile and has no picker on this screen. It is still posted as it is, even empty, and the comment in checkvalidation has to keep saying so.

Text fields are trimmed before the test, in the same way that relation trims a typed relation, so spaces alone count as blank. The passing year is included with the other education fields and read through the same TextView helper. If the layout gives that view a placeholder as real text instead of as a hint, it would never look blank; that still has to be checked in the layout.

Take a form that passes every check, with the PAN and the board left empty, the specialisation and passing year filled, and the religion, category, qualification and source spinners each set to a value. Under the present lines the else branch runs submitForm and the candidate learns nothing about the two gaps. Under the new lines blankFields returns "PAN Number" and "Board / University", in that order, and the dialog shows them on separate lines. "Submit Anyway" runs submitForm, while "Go Back" has no listener, so the dialog just closes and the entries stay in their fields.

Now take the same form with the PAN and the board filled as well, but with a religion spinner that holds only "Select". Its count is 1, so it is skipped, the list is empty and submitForm runs immediately, exactly as it does now. If that spinner held "Select" and one saved religion, and the candidate had moved it back to "Select", its count would be 2 and "Religion" would be listed.

submitForm itself needs no change, so whichever way it is reached the request is built as before. The registration screen creates ApplicationFormFragment without arguments and the binding calls onClick, and neither of those is affected, since both new functions are private. Besides the import of AlertDialog, two comments need to follow the code: the header, which says submitForm runs as soon as every check passes, and the note in checkvalidation about fields posted empty.

A test should pin down four things. A form with no reportable blanks posts without a dialog. A form with blanks posts nothing until "Submit Anyway" is tapped, and "Go Back" posts nothing at all. A spinner with only "Select" is never named, while one with a real option left on "Select" is. A failing mandatory field still shows its toast and never reaches the dialog, because confirmSubmit sits in the last branch of the chain.

@@ -3,12 +3,14 @@
  * the previous-employment and other-relation fields and wires the spinners that show them again.
  * It then fills the form, either from the profile kept in the profile field, or blank and then
  * from a profile fetched by myprofile. The submit button runs checkvalidation, which stops at the
- * first failing field with a toast; only when every check passes does submitForm build a JSON
- * body, post it for Constants.CANDIDATE_ID and go back on success. The document tiles set
+ * first failing field with a toast. When every check passes, confirmSubmit first asks about any
+ * optional fields left blank; then submitForm builds a JSON body, posts it for
+ * Constants.CANDIDATE_ID and goes back on success. The document tiles set
  * Constants.STAGE_STATUS and open NewDocUploadFrag on the back stack.
  */
 package com.bribeno.micap.hrmsmodule.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -220,8 +222,9 @@
         // answer is "No".
         val notFresher = selected(b.spfresher) == "No"
         // Checks run in this order and the first failure shows its toast and stops, so the user
-        // sees one message at a time; fields not checked, such as date of birth, religion or
-        // education, are posted as they are, even empty.
+        // sees one message at a time. Fields not checked, such as religion or education, may stay
+        // empty; confirmSubmit names them before the form is posted. Date of birth is posted as
+        // it is, even empty.
         if (!ValidationUtils.isValidString(b.etFirstname.text.toString())) {
             Utils.showToast(requireContext(), "Please Enter Name")
         } else if (b.rbGender.checkedRadioButtonId == -1) {
@@ -267,7 +270,7 @@
         } else if (!b.etDeclaration.isChecked) {
             Utils.showToast(requireContext(), "Please Accept the Declaration")
         } else {
-            submitForm()
+            confirmSubmit()
         }
     }
 
@@ -276,6 +279,50 @@
         val item = selected(spinner)
         // The typed relation is trimmed, so spaces alone count as empty.
         return if (item == "Other") other.text.toString().trim() else item
+    }
+
+    /**
+     * The labels of the fields that checkvalidation lets through empty and that the candidate can
+     * still fill in on this screen; an empty list when none of them is blank.
+     */
+    private fun blankFields(): List<String> {
+        val b = layoutTicketRaiseBinding
+        val blanks = arrayListOf<String>()
+        // Trimmed, so spaces alone count as blank.
+        fun checkText(label: String, field: TextView) {
+            if (field.text.toString().trim().isEmpty()) blanks.add(label)
+        }
+        // The spinners offer only what the profile holds; one with nothing but "Select" leaves
+        // the candidate no choice, so it is not reported.
+        fun checkSpinner(label: String, spinner: Spinner) {
+            if (spinner.count > 1 && selected(spinner).isEmpty()) blanks.add(label)
+        }
+        // Date of birth comes from the profile and has no picker here, so it is not reported.
+        checkText("PAN Number", b.etPanCard)
+        checkSpinner("Religion", b.spReligion)
+        checkSpinner("Category", b.spCastcategory)
+        checkSpinner("Qualification", b.spqualification)
+        checkText("Specialisation", b.etSpecialisation)
+        checkText("Passing Year", b.etPassingYear)
+        checkText("Board / University", b.etBoard)
+        checkSpinner("Recruitment Source", b.spreference)
+        return blanks
+    }
+
+    /** Submits at once when nothing is blank; otherwise the candidate decides in a dialog. */
+    private fun confirmSubmit() {
+        val blanks = blankFields()
+        if (blanks.isEmpty()) {
+            submitForm()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Some Details Are Blank")
+            .setMessage("These fields are still empty:\n\n" + blanks.joinToString("\n") + "\n\nSubmit the form without them?")
+            .setPositiveButton("Submit Anyway") { _, _ -> submitForm() }
+            // No listener: the dialog just closes and the entries stay.
+            .setNegativeButton("Go Back", null)
+            .show()
     }
 
     private fun submitForm() {
